Page-view durations currently count every millisecond between one page view and the next. That includes the time the app sits in the background. If a reader opens a page, switches to another app for an hour and then comes back, the page is reported as read for an hour. That makes the duration figures misleading.

The writer needs a way for the host app to say when reading pauses and resumes, through public pausePageViewDuration and resumePageViewDuration methods. Durations should count foreground time only. The written events must otherwise stay exactly as they are today.

Today a pending page view is stored as the event itself, with an extra attribute under KEY_START_TIME holding the start in epoch milliseconds. When the next page view arrives, the activity is destroyed or logPendingEvents runs, sendPendingPageViewEvent reads that attribute back as a Long. It subtracts it from the end time, truncates to whole seconds and writes the event with ATTRIBUTE_PAGE_VIEW_DURATION. Nothing between the start and the end is taken into account. The measured span is therefore wall-clock time, not reading time.

The cause sits in how the state is held. A single start timestamp can only describe one unbroken stretch. To leave out background time, the writer has to remember how much foreground time it has already collected, and when the current foreground stretch began. It also has to know whether the clock is running at all. A lone attribute on the event cannot carry that cleanly.

One option the code suggests is to keep piggybacking on attributes: add a second temporary key for collected time and strip both before writing. I do not want that. The current approach already mutates whatever map getAttributes returns, by calling remove on it. It also needs a null check on that map and a containsKey check before it can trust the pending event. Adding more temporary keys would widen that hack. It would also lean harder on the map being mutable, which I would probably rather not assume about Event.

Instead I keep the pending state in fields on the enum instance, alongside mPendingPageViewEvent. mPendingPageViewActiveMillis holds foreground time already collected. mPendingPageViewSegmentStartMillis holds when the current foreground stretch began. mPageViewDurationPaused says whether the clock is stopped. With that, KEY_START_TIME is no longer needed and goes away. The event stored in mPendingPageViewEvent is kept exactly as onNavigatedToPage built it. The written event therefore carries the same attributes as before: the page attributes plus the duration, and no start_time. Removing the constant is safe because it is private, and its value never reached a written event.

addPageViewEvent becomes a plain assignment of the event, a reset of the collected time to zero, and a new stretch start at the given time. A small helper, pendingPageViewActiveMillis, computes the foreground time up to a given moment. While paused it returns only the collected time. Otherwise it adds the running stretch from its start to that moment. A second helper, clearPendingPageView, resets all three pending values after a write, replacing the single null assignment. That way no stale stretch data lingers for the next page view.

sendPendingPageViewEvent keeps its shape. It writes only when an event is pending. It divides the foreground milliseconds by 1000 with the same truncation, and still only logs "Invalid duration: " with the value and keeps the event pending when the result is negative. The old guard on getAttributes and containsKey disappears. A pending event can now only come from addPageViewEvent, which always sets the fields, so the extra checks would guard nothing.

The public pair is pausePageViewDuration and resumePageViewDuration. Callers have to invoke them by name, most likely from the host app's lifecycle handling. Pausing first folds the running stretch into the collected time, if a page view is pending, and then stops the clock. Resuming restarts the clock by setting a new stretch start to now. It does that whether or not a page view is pending, so a page view added during a pause starts counting from the resume. A second pause without a resume, or a resume without a pause, only logs a debug message and returns. That keeps the collected time from being counted twice.

I leave these two methods without the mConfigured check that the AnalyticsListener handlers have. They write nothing. They only move timestamps, and with nothing pending a pause just sets the flag. If I made them return early before configure, a pause issued before configuration would be lost while the matching resume was honoured. That would leave the pair unbalanced. Ignoring the configuration state keeps the flag consistent.

Take an example with durations enabled. A page view starts at 10,000 ms, the app is paused at 12,000 ms and resumed at 70,000 ms, and the next page view arrives at 73,500 ms. Under the current lines the first event is written with (73,500 − 10,000) / 1000 = 63 seconds. Under the new lines the pause stores 2,000 ms of collected time, and the resume starts a stretch at 70,000. The flush adds 3,500 ms, giving 5,500 ms and a written duration of 5. Without any pause, a start of 10,000 ms and an end of 12,500 ms still gives 2 under both versions, so the comment with that example stays true.

Destroying the activity while paused is another case worth checking. onIssueReadingActivityDestroy calls sendPendingPageViewEvent with the current time. Since the clock is stopped, the helper returns only the collected time, and the background stretch before the destroy is left out. logPendingEvents behaves the same way. Navigating to a new page while paused flushes the old one with its collected time. It then starts the new one with zero collected time and a clock that only runs after resume. I update the comments in onIssueReadingActivityDestroy and onNavigatedToPage to say that foreground time is what gets recorded. I also rewrite the class header and the field documentation, which currently describe a page view held with its start time.

Negative values keep their old meaning as far as they can. A wall clock moved backwards inside one stretch produces a negative segment. Integer division truncates toward zero, so anything above −1,000 ms still becomes 0 and is written, exactly as the current subtraction does. A larger negative total is logged and left pending, as today. A negative stretch folded in during a pause stays in the collected time. It can make the final total negative and be handled by the same rule, rather than being silently dropped.

Callers that only use configure and the listener methods see no difference unless they start calling the new pair. The configure call in the library's entry point and the IssueDownloader holding INSTANCE compile and behave as before. Their events carry the same attributes and the same durations when no pause happens. The enum stays the single shared instance, so the pause flag is shared across every reader of it. This matches how the pending event is already shared.

A test should pin down several things. A pause and resume between two page views shortens the written duration by exactly the paused span. Repeated pauses, and a resume without a pause, change nothing. A page view started during a pause counts only from the resume. Destroying or calling logPendingEvents while paused excludes the trailing background time. Finally, the written event never contains a start_time attribute. The no-pause example of 10,000 ms to 12,500 ms giving 2 should also stay in place, to show the ordinary path is unchanged.

@@ -3,9 +3,11 @@
  * configure. The single enum instance holds shared state: the writer, a configured flag and at
  * most one pending page-view event. Every handler logs and returns early until configure has run,
  * so configure must be called first. Events are built by eventWithIssueInfo, which adds product
- * and issue attributes when info is present. With durations enabled, a page view is held with its
- * start time and written only when the next page view arrives, the reading activity is destroyed
- * or logPendingEvents is called.
+ * and issue attributes when info is present. With durations enabled, a page view is held while
+ * the time it spends in the foreground is measured, and written only when the next page view
+ * arrives, the reading activity is destroyed or logPendingEvents is called. Time between
+ * pausePageViewDuration and resumePageViewDuration, such as while the app is in the background,
+ * is left out of that duration.
  */
 package fi.selbenix.editions.internal.event;
 
@@ -24,26 +26,52 @@
      */
     INSTANCE;
 
-    /**
-     * Temporary attribute that holds the start time in milliseconds while a page view is pending;
-     * it is removed before the event is written.
-     */
-    private static final String KEY_START_TIME = "start_time";
-
     private boolean mPageViewIncludesDuration = false;
     private boolean mConfigured = false;
     private EventWriter mEventWriter;
     private MaggioIssueByIdProvider mIssueProvider;
     /**
      * The page view waiting for its duration, or null when nothing is pending; addPageViewEvent
-     * replaces it each time it runs.
+     * replaces it each time it runs. Its attributes are left untouched until it is written.
      */
     private Event mPendingPageViewEvent;
+    /**
+     * Foreground time in milliseconds that the pending page view has collected in earlier
+     * stretches, before the most recent pause.
+     */
+    private long mPendingPageViewActiveMillis = 0;
+    /**
+     * Epoch milliseconds at which the current foreground stretch of the pending page view began:
+     * its start time, or the most recent resume.
+     */
+    private long mPendingPageViewSegmentStartMillis = 0;
+    /**
+     * True between pausePageViewDuration and resumePageViewDuration; while set, the clock of the
+     * pending page view does not run.
+     */
+    private boolean mPageViewDurationPaused = false;
 
     private void addPageViewEvent(Event event, Date startTime) {
-        // Keeps the event returned by withAttribute, which carries the start as epoch
-        // milliseconds; sendPendingPageViewEvent later reads that value back as a Long.
-        mPendingPageViewEvent = event.withAttribute(KEY_START_TIME, startTime.getTime());
+        // The event is kept as it is; its foreground time is tracked in separate fields so that no
+        // temporary attribute has to be added to it and stripped again later.
+        mPendingPageViewEvent = event;
+        mPendingPageViewActiveMillis = 0;
+        mPendingPageViewSegmentStartMillis = startTime.getTime();
+    }
+
+    private long pendingPageViewActiveMillis(Date now) {
+        // While paused only the stretches collected so far count; otherwise the running stretch
+        // from its start up to now is added to them.
+        if (mPageViewDurationPaused) {
+            return mPendingPageViewActiveMillis;
+        }
+        return mPendingPageViewActiveMillis + (now.getTime() - mPendingPageViewSegmentStartMillis);
+    }
+
+    private void clearPendingPageView() {
+        mPendingPageViewEvent = null;
+        mPendingPageViewActiveMillis = 0;
+        mPendingPageViewSegmentStartMillis = 0;
     }
 
     private Event eventWithIssueInfo(String name, AnalyticsInfo info) {
@@ -52,22 +80,18 @@
     }
 
     private void sendPendingPageViewEvent(Date endTime) {
-        // Writes only when an event is pending and still carries its start time.
-        if (mPendingPageViewEvent != null && mPendingPageViewEvent.getAttributes() != null && mPendingPageViewEvent.getAttributes().containsKey(KEY_START_TIME)) {
-            final long startTime = (Long) mPendingPageViewEvent.getAttributes().get(KEY_START_TIME);
-            // The duration is in whole seconds and truncated: a start of 10,000 ms and an end of
-            // 12,500 ms give 2.
-            long duration = (endTime.getTime() - startTime) / 1000;
+        // Writes only when an event is pending.
+        if (mPendingPageViewEvent != null) {
+            // The duration counts foreground time only, in whole seconds and truncated: a start of
+            // 10,000 ms and an end of 12,500 ms with no pause in between give 2.
+            long duration = pendingPageViewActiveMillis(endTime) / 1000;
             // A negative duration is only logged; the event stays pending and is not written.
             if (duration < 0) {
                 Log.warn("Invalid duration: " + duration);
             } else {
-                // The start time is removed so the temporary key is not written alongside the
-                // duration attribute.
-                mPendingPageViewEvent.getAttributes().remove(KEY_START_TIME);
                 mEventWriter.write(mPendingPageViewEvent.withAttribute(MaggioEventKeys.ATTRIBUTE_PAGE_VIEW_DURATION, duration));
                 // Clearing the pending event stops the same page view from being written twice.
-                mPendingPageViewEvent = null;
+                clearPendingPageView();
             }
         }
     }
@@ -88,6 +112,39 @@
      */
     public void logPendingEvents() {
         sendPendingPageViewEvent(new Date());
+    }
+
+    /**
+     * Stops the clock of the pending page view, for example when the reader goes to the background,
+     * so that the time until resumePageViewDuration is not counted in its duration. A second call
+     * without a resume in between only logs a message. Nothing is written, so this works whether or
+     * not configure has run.
+     */
+    public void pausePageViewDuration() {
+        if (mPageViewDurationPaused) {
+            Log.debug("Page view duration already paused.");
+            return;
+        }
+        final Date now = new Date();
+        if (mPendingPageViewEvent != null) {
+            // The running stretch is folded into the collected time before the clock stops.
+            mPendingPageViewActiveMillis = pendingPageViewActiveMillis(now);
+        }
+        mPageViewDurationPaused = true;
+    }
+
+    /**
+     * Restarts the clock after pausePageViewDuration. A call without an earlier pause only logs a
+     * message.
+     */
+    public void resumePageViewDuration() {
+        if (!mPageViewDurationPaused) {
+            Log.debug("Page view duration not paused.");
+            return;
+        }
+        mPageViewDurationPaused = false;
+        // A new foreground stretch begins now, whether or not a page view is pending yet.
+        mPendingPageViewSegmentStartMillis = new Date().getTime();
     }
 
     /**
@@ -141,8 +198,8 @@
             Log.debug("Not configured.");
             return;
         }
-        // The pending page view is flushed before the destroy event, so the last page's duration
-        // is recorded.
+        // The pending page view is flushed before the destroy event, so the last page's foreground
+        // time is recorded; a pause still in effect keeps the background time out of it.
         sendPendingPageViewEvent(new Date());
         mEventWriter.write(eventWithIssueInfo(MaggioEventKeys.EVENT_DID_DESTROY_READING_ACTIVITY, analyticsInfo));
     }
@@ -181,8 +238,9 @@
                 .withAttribute(MaggioEventKeys.ATTRIBUTE_PAGE_TITLE, pageTitle)
                 .withAttribute(MaggioEventKeys.ATTRIBUTE_PAGE_CATEGORY, pageCategory)
                 .withAttribute(MaggioEventKeys.ATTRIBUTE_PAGE_ANALYTICS_ID, pageAnalyticsId);
-        // With durations on, the previous page view is closed at this moment and this one becomes
-        // pending; otherwise the event is written at once.
+        // With durations on, the previous page view is closed at this moment with the foreground
+        // time it collected, and this one becomes pending; while paused, its clock only starts at
+        // the next resume. Otherwise the event is written at once.
         if (mPageViewIncludesDuration) {
             sendPendingPageViewEvent(new Date());
             addPageViewEvent(event, new Date());
